An inbox message only offers its full body text. For rows in the inbox feed that is awkward: long messages, and messages with line breaks or blank lines, have no compact form. Every screen that wants a short summary has to trim and truncate the content itself, and each may do it differently. Messages should be able to give a one-line preview of their content, limited to a length the caller chooses. It should cut at a word boundary where possible and end with an ellipsis when shortened. The full body text and the parcel contents must stay exactly as they are.

Right now `getBodyText` returns `content` unchanged. That fits the detail view, which reads `data.content` directly as the full text, but nothing in the message produces a shortened form. The content is free text from the inbox, so it can hold line breaks, repeated spaces and leading or trailing whitespace, and it can be any length. A list row that shows it as is either wraps badly or has to do its own truncation. Putting that logic in the message keeps the rule in one place and next to the data it works on.

I will not change `getBodyText`. It is part of the `InboxItem` contract, and other item types probably rely on it meaning "the text". Shortening it would quietly truncate the detail screen too. Instead I add a separate `getPreview(int maxLength)` on `Message`. The caller chooses the length because a feed row and a notification probably want different limits. A value below 1 makes no sense for a preview, so it throws `IllegalArgumentException` with the bad value in the message rather than returning a bare ellipsis.

The preview works in two steps. First, a private static `collapseWhitespace` turns each run of whitespace (spaces, tabs, newlines) into a single space and drops whitespace at both ends. It only adds a pending space once a non-whitespace character follows, so trailing whitespace never shows up. Second, if the flattened text fits within `maxLength` it is returned whole with no ellipsis. Otherwise I look for the last space at or before index `maxLength` with `lastIndexOf(' ', maxLength)` and cut there, so a word is not split in the middle. If no such space exists, for example one very long word, I cut hard at `maxLength`. Either way the result ends with a `PREVIEW_ELLIPSIS` constant holding the single ellipsis character. It is one character, so it takes little room in a row.

One worked case: the content is "Water off\n\ntomorrow 9-12" and `maxLength` is 12. Today the only option is the raw string with its blank line. With the new method the text flattens to "Water off tomorrow 9-12", 23 characters. The spaces sit at indices 5, 9 and 18, so the last one at or before 12 is at 9, and the preview is "Water off…". The same content with `maxLength` 100 gives the flattened text unchanged. Content "Maintenance" with `maxLength` 4 has no space, so it gives "Main…".

Some edge cases. Empty or all-whitespace content flattens to an empty string, which fits any limit, so the preview is empty. Because the flattened text is trimmed, index 0 is never a space, and `lastIndexOf` returning -1 is the only case that needs the hard cut. If the space falls exactly at index `maxLength`, the substring is exactly `maxLength` characters before the ellipsis, which still respects the limit. The whole result can be at most `maxLength` plus one character, and the method's doc comment says so. `Character.isWhitespace` does not treat a no-break space as whitespace, so those stay inside the text. That seems right for a preview.

Nothing else in the class changes. `writeToParcel` and the creator keep the same field order and attachment count, and the preview is derived on demand, not stored. So the parcel format is untouched. The header comment describes the class's duties, so I add a sentence there about the preview so it stays accurate. The mappers that build `Message` and the fragment that reads its fields keep compiling unchanged, since only new members appear.

A test should pin down several cases:
- Content within the limit comes back flattened but without an ellipsis.
- Line breaks and repeated spaces collapse to one space.
- The cut lands on the last space at or before the limit.
- A single long word is cut hard at the limit.
- A limit of 0 or below throws.
- `getBodyText` still returns the original content byte for byte.

@@ -3,7 +3,8 @@
  * of attachments. It answers the InboxItem queries and moves between components as a Parcel. The
  * parcel holds the seven scalar fields in declaration order, then the attachment count, then each
  * attachment written by its own writeToParcel. The creator reads the same sequence back, so the
- * two methods must change together.
+ * two methods must change together. For list rows the content can also be read as a one-line
+ * preview cut to a caller-chosen length; the preview is derived on demand and never parcelled.
  */
 package com.ellano.daisy.inbox.model;
 
@@ -28,6 +29,8 @@
     public final String buildingId;
     public final String messageType;
     public final List<Attachment> attachments;
+
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     public Message(String id, String createdAt, String content, boolean read, String imageUrl, String buildingId,
             String messageType, List<Attachment> attachments) {
@@ -55,6 +58,27 @@
     @Override
     public String getBodyText() {
         return content;
+    }
+
+    /**
+     * Returns the content on one line, shortened to at most maxLength characters plus an ellipsis.
+     * Runs of whitespace, including line breaks, become a single space. A cut falls on the last
+     * space within the limit when there is one, so words are not split; a text with no such space
+     * is cut at the limit itself. Content that already fits is returned without an ellipsis.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        String flat = collapseWhitespace(content);
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        int cut = flat.lastIndexOf(' ', maxLength);
+        if (cut < 0) {
+            cut = maxLength;
+        }
+        return flat.substring(0, cut) + PREVIEW_ELLIPSIS;
     }
 
     @Override
@@ -106,6 +130,25 @@
         }
     }
 
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace is dropped; trailing whitespace never gets a follower.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public static final Parcelable.Creator<Message> CREATOR = new Creator();
 
     public static final class Creator implements Parcelable.Creator {
